A failed provider or meta-data check does not always say what is wrong. If package info cannot be read, the provider check fails with no message. If the app declares no meta-data, or its application info cannot be read, the meta-data line names nothing as missing. Each of these failures should state its cause or list the missing keys, so integrators know what to fix.

Both checks already return the right boolean; what goes wrong is the text. In the provider check, the catch block puts ", error: " and the exception message into errorMsg, but the packageInfo == null branch then returns false without passing that text to addMessage. The reason is collected and thrown away. The caller copies getErrorMsg into the network status through setMediatedErrorMsg, so if this is the only failing check, the status is a failure with an empty explanation.

The meta-data check has a different cause. The loop calls appInfo.metaData.getString(key), and metaData is null when the application element declares no meta-data. The first key then throws a NullPointerException, the catch sets valid to false, and errorMsg is still empty when the message is built. With keys "a" and "b", the present lines give "meta-data: Missing  declare in AndroidManifest", with a gap where the names belong. That is the state of an app where nobody has added the entries yet, which is when the names matter most. A failed getApplicationInfo call produces the same blank line, although nothing is known to be missing then.

I treat these as two situations. A null metaData is an ordinary answer meaning every key is absent, so the value is taken as null and the existing isEmpty branch lists each key; the same input then gives "meta-data: Missing "a", "b" declare in AndroidManifest". A failed lookup is a different matter, so it gets its own wording and returns at once. Reusing the "Missing ... declare in AndroidManifest" sentence around an exception message would be shorter, but it would send the reader to the manifest for something the manifest may not cause. For providers, a lookup that throws with the message "com.example.app" leaves no text today and will give "Providers : Unable to read package info, error: com.example.app".

The try in the meta-data check shrinks to the getApplicationInfo call, so its catch can only mean a failed lookup. The loop does not need the protection once null metaData is handled: getString returns null for a value of another type rather than throwing, and such a key still counts as missing. getApplicationInfo throws for an unknown package instead of returning null, so no extra null test follows it. In the provider check I keep the packageInfo == null branch, which covers both a throw and a null result; in the latter case errorMsg is empty and the line simply ends after "package info". Setting valid in that catch serves no purpose, since the method returns false right after. An exception without a message prints "error: null", which still shows that the lookup failed.

Tests should pin down the exact text for null metaData with two keys, for a bundle holding only one of them, and for a lookup that throws in each check. They should also confirm that every one of these cases returns false and adds a single line.

@@ -386,11 +386,12 @@
         } catch (Throwable e) {
             errorMsg.append(", error: ");
             errorMsg.append(e.getMessage());
-            valid = false;
-        }
-
-        // Without package info there are no providers to compare, so the check fails here.
+        }
+
+        // Without package info there are no providers to compare, so the check fails here and
+        // reports the lookup error, if any, instead of provider names.
         if (packageInfo == null) {
+            addMessage("Providers : Unable to read package info" + errorMsg.toString());
             return false;
         }
         ProviderInfo[] providerInfos = packageInfo.providers;
@@ -461,30 +462,31 @@
 
         boolean valid = true;
         StringBuilder errorMsg = new StringBuilder();
+        ApplicationInfo appInfo;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            for (int i = 0, size = keys.size(); i < size; i++) {
-                String key = keys.get(i);
-                String values = appInfo.metaData.getString(key);
-                if (TextUtils.isEmpty(values)) {
-                    errorMsg.append(", ");
-                    errorMsg.append("\"");
-                    errorMsg.append(key);
-                    errorMsg.append("\"");
-                    valid = false;
-                }
-            }
-
-            if (errorMsg.length() > 2) {
-                errorMsg.delete(0, 2);
-            }
-
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (Throwable e) {
-            // Errors such as a missing package or no meta-data bundle at all (null metaData) fail
-            // the whole check.
+            // Without application info no key can be looked up, so the error is reported instead.
             e.printStackTrace();
-            valid = false;
+            addMessage("meta-data: Unable to read application info, error: " + e.getMessage());
+            return false;
+        }
+
+        for (int i = 0, size = keys.size(); i < size; i++) {
+            String key = keys.get(i);
+            // metaData is null when the app declares no meta-data at all; every key is missing then.
+            String values = appInfo.metaData == null ? null : appInfo.metaData.getString(key);
+            if (TextUtils.isEmpty(values)) {
+                errorMsg.append(", ");
+                errorMsg.append("\"");
+                errorMsg.append(key);
+                errorMsg.append("\"");
+                valid = false;
+            }
+        }
+
+        if (errorMsg.length() > 2) {
+            errorMsg.delete(0, 2);
         }
 
         if (!valid) {
